Every token goes through the subclass's stemming stream today, whatever its length. Very short tokens such as two-letter words can be changed in unhelpful ways. Very long tokens such as identifiers, hashes or run-together URLs get stemmed for no benefit and add noise to the output. I want to set a minimum length and an optional maximum length through setMinLength and setMaxLength. A token outside those bounds should skip the stream and produce no extra token, and addOriginal should still apply to it. Negative values and a minimum above the maximum should be rejected.

Right now tokenize handles every token the same way. When addOriginal is set it adds the original. It then stores the token's text, case-folded unless caseSensitive is set, in nextTokenText and pulls one token from outStream. The anonymous inStream hands that text to whatever filter chain the subclass built in getOutStream, and the result is added under outType if it differs from the input. Nothing looks at the text before it reaches the stream, so a single-character token and a two-hundred-character token are stemmed in exactly the same way.

That is a real gap for a tokenizer whose whole job is to run token text through a stemmer-like stream. Stemming algorithms are tuned for ordinary words. Short function words and abbreviations can lose a trailing letter and end up colliding with unrelated terms. Very long tokens are rarely words at all, and their output only enlarges the index. The length of the text is a simple and well-understood way to decide which tokens are worth passing on.

I want two bounds. minLength defaults to 0, and since no text has a negative length the default lets every token through, which is the same as today. maxLength also defaults to 0, and I read 0 as "no upper limit". A real upper limit of zero would make no sense anyway, because it would exclude every non-empty token. Both defaults therefore leave the current behaviour in place for PorterStemmerTokenizer, SnowballTokenizer and any existing configuration that never calls the new setters.

There is another way to do this that the code itself suggests: let each subclass wrap its stream in a length filter inside getOutStream. That does not work with this design. inStream never returns null, and tokenize pulls exactly one token per input. A filter that drops a token would keep calling next() on inStream, get the same text back every time, and never return. The check has to happen before the stream is consulted, in tokenize, which is also the one place shared by every subclass.

The check itself goes into a small protected method, withinLengthBounds, that takes the text and returns whether it should go through the stream. Keeping it separate makes the rule easy to read and lets a subclass refine it if it ever needs to. tokenize computes the text once, returns early when the text is outside the bounds, and only then assigns nextTokenText and pulls from outStream. The original token is added before this check, as it is now, so addOriginal keeps its meaning for skipped tokens. With addOriginal set the token still passes through unchanged. Without it the token yields nothing from this tokenizer, which is exactly what happens today when the stream returns the text unchanged. Because outStream.next() is not called for a skipped token, the stream sees no input for it and any state a filter keeps is untouched.

Take minLength 3 and addOriginal true as an example. A token "as" currently goes through the stream, and whatever comes back is added as a second token if it differs from "as". Under the new rule, "as" has length 2, which is below 3, so only the original reaches the accumulator. A token "running" has length 7 and goes through exactly as before. With maxLength 20, a 40-character token is not stemmed under the new rule, while a token of exactly 20 characters still is, because the comparison is strictly greater-than. Likewise a token of exactly minLength characters is still stemmed, since the lower test is strictly less-than.

The length is measured on the text actually fed to the stream, which is the case-folded string when caseSensitive is false. For a few characters, lower-casing can change the number of chars, so a token near the boundary might be judged on its folded length rather than its raw length. I think that is the right choice, because the folded string is what the stemmer would have seen. I will state the bounds in terms of that text.

For validation, the setters reject negative values with an IllegalArgumentException that includes the offending value. The relation between the two bounds cannot be checked in the setters, since they can be called in either order. It is checked in preChain instead: when maxLength is set and minLength exceeds it, preChain throws an IllegalStateException before super.preChain runs and before outStream is built, so no half-prepared state is left behind. Such a setting would skip every token, and it is almost certainly a configuration mistake rather than something anyone intends.

The header comment currently says tokenize stores the text and pulls exactly one token. That stays true for tokens inside the bounds, but it needs a sentence saying that out-of-range tokens bypass the stream and that addOriginal still applies to them. The new fields and setters get short comments describing the defaults, and especially what 0 means for maxLength. The comment on nextTokenText remains accurate, since it still carries the text of each token that reaches the stream. The case-handling comment inside tokenize is unchanged.

A test should pin down the following. The defaults stem every token, including empty and single-character ones. A token one character below minLength produces only the original when addOriginal is true and nothing when it is false. Tokens of exactly minLength and exactly maxLength are still stemmed. A token one character over maxLength is skipped. Negative arguments throw. minLength greater than a non-zero maxLength fails in preChain, while any minLength combined with maxLength 0 is accepted. It would also be worth checking with a counting stream that skipped tokens never call next() on outStream.

@@ -2,7 +2,9 @@
  * Runs each token's text through a Lucene TokenStream that a subclass builds around inStream. A
  * new token is added only when the stream's output text differs from the input. tokenize stores
  * the text in nextTokenText and then pulls exactly one token from outStream, so the stream reads
- * that text from inStream. preChain builds outStream for the run, and postChain drops it.
+ * that text from inStream. Tokens whose text is shorter than minLength, or longer than maxLength
+ * when that is set, bypass the stream and get no output token; addOriginal still applies to them.
+ * preChain builds outStream for the run, and postChain drops it.
  */
 package com.ibm.supa.tokenizers;
 
@@ -21,6 +23,10 @@
   protected TokenStream inStream;
   protected TokenStream outStream;
   private TToken.Type outType;
+  /** Tokens whose text has fewer characters than this bypass the stream. 0 sends every token. */
+  private int minLength = 0;
+  /** Tokens whose text has more characters than this bypass the stream. 0 means no upper limit. */
+  private int maxLength = 0;
 
   /**
    * This is written by tokenize and read by the anonymous inStream, which is how each token's text
@@ -54,18 +60,57 @@
     this.addOriginal = addOriginal;
   }
   
+  /**
+   * Tokens whose text, after any case folding, has fewer characters than minLength are not passed
+   * to the stream. The default of 0 sends every token.
+   */
+  public void setMinLength(int minLength) {
+    if (minLength < 0)
+      throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+    this.minLength = minLength;
+  }
+  
+  /**
+   * Tokens whose text, after any case folding, has more characters than maxLength are not passed
+   * to the stream. The default of 0 means there is no upper limit.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 0)
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    this.maxLength = maxLength;
+  }
+  
   protected void preChain(TokenizationParams params, List<TToken> accumulator) {
+    if (maxLength > 0 && minLength > maxLength)
+      throw new IllegalStateException("minLength " + minLength + " exceeds maxLength " + maxLength);
     super.preChain(params, accumulator);
     outStream = getOutStream(params, inStream);
   }
 
   protected abstract TokenStream getOutStream(TokenizationParams params, TokenStream baseStream);
   
+  /**
+   * Returns true when text lies within minLength and maxLength (0 meaning no upper limit) and
+   * should therefore be run through the stream.
+   */
+  protected boolean withinLengthBounds(String text) {
+    int length = text.length();
+    if (length < minLength)
+      return false;
+    if (maxLength > 0 && length > maxLength)
+      return false;
+    return true;
+  }
+  
   @Override
   protected void tokenize(TokenizationParams params, TToken token, List<TToken> accumulator) {
     if (addOriginal)
       accumulator.add(token);
-    nextTokenText = TTokenUtils.getText(token, caseSensitive).toString();
+    String text = TTokenUtils.getText(token, caseSensitive).toString();
+    // Tokens outside the length bounds never reach the stream, so outStream is not pulled for them.
+    if (!withinLengthBounds(text))
+      return;
+    nextTokenText = text;
     // A null result from the stream adds nothing beyond the original that addOriginal may already
     // have added. An IOException is caught and likewise leaves the token with no output.
     try {
